The low-stock shopping list shared over WhatsApp shows each product's remaining stock and its minimum, but not how much actually needs to be bought. Whoever does the restocking has to work out every difference by hand, and the message never says how many products it covers. Each line should state the quantity to buy when stock is below the minimum, and a non-empty list should end with a product count.

For kind 0 the task builds a message from `lowStockProducts` in the inventory state. It starts with a bold heading and adds one numbered line per product in the form "N. name (Sisa: stock unit, Min: minimum)". Both quantities go through `CurrencyFormat.formatDecimal`, and the finished text goes to `WhatsAppSender.send`. The reader gets the two numbers but not what matters when placing an order, which is the gap between them. At the end the number of products is only implied by the last line's index.

I will work the gap out per product as `getMinStockBaseQty()` minus `getStockBaseQty()`, held in a double so it fits whatever numeric type those getters return. I format it with the same `formatDecimal` as the other two quantities and follow it with the product's base unit. It goes after the closing parenthesis as " - Beli: X unit", so the existing part of each line stays exactly as it is. It is only added when the gap is greater than zero. A product whose stock equals its minimum can probably still appear in the low-stock list, depending on how that list is filtered, and showing "Beli: 0" for it would be noise. I considered sending this as a separate block under the list, but keeping it on the same line means the message still reads as one line per product.

For the count I reuse `index`, which after the loop equals the number of products appended, since it is set to `number` on each pass. When it is positive, a blank line and "Total: N produk" go after the items. An empty list still sends only the heading, as the comment promises, because `index` stays 0. That comment needs updating to describe the new suffix and the footer. Nothing else changes: the same `WhatsAppSender.send(context, null, string)` call, kinds 1 and 2 untouched, and the constructor that callers use with 0, 1 and 2 stays as it is.

Example: one product "Gula" with stock 3, minimum 10 and unit "pcs". Today the message body is "1. Gula (Sisa: 3 pcs, Min: 10)" followed by a newline, assuming `formatDecimal` renders whole values plainly. After the change that line reads "1. Gula (Sisa: 3 pcs, Min: 10) - Beli: 7 pcs", and the message ends with a blank line and "Total: 1 produk". If a second product "Kopi" has stock 5 and minimum 5, its line stays as it is today with no "Beli" part, and the footer says "Total: 2 produk".

A test should cover a product below its minimum and check the exact suffix and unit. It should cover a product at its minimum and check there is no suffix. It should check that an empty list produces only the heading with no total line, and that the footer count matches the number of products for a multi-item list.

@@ -37,7 +37,9 @@
         int kind = this.kind;
         if (kind == 0) {
             // Each product adds a line such as "1. name (Sisa: stock unit, Min: minimum)",
-            // numbered from 1 in list order. An empty list sends only the heading.
+            // numbered from 1 in list order. When stock is below the minimum the line also ends
+            // with " - Beli: shortfall unit". A non-empty list ends with a "Total: N produk" line;
+            // an empty list sends only the heading.
             StringBuilder sb = new StringBuilder("*Daftar Belanja Kulakan SeinKas*\n\n");
             Iterator it = ((InventoryUiState) mutableState.getValue()).lowStockProducts.iterator();
             int index = 0;
@@ -50,8 +52,15 @@
                 }
                 final ProductEntity productEntity = (ProductEntity) next;
                 sb.append(number + ". " + productEntity.getName() + " (Sisa: " + CurrencyFormat.formatDecimal(productEntity.getStockBaseQty()) + " " + productEntity.getBaseUnit() + ", Min: " + CurrencyFormat.formatDecimal(productEntity.getMinStockBaseQty()) + ")");
+                double shortfall = productEntity.getMinStockBaseQty() - productEntity.getStockBaseQty();
+                if (shortfall > 0) {
+                    sb.append(" - Beli: " + CurrencyFormat.formatDecimal(shortfall) + " " + productEntity.getBaseUnit());
+                }
                 sb.append('\n');
                 index = number;
+            }
+            if (index > 0) {
+                sb.append("\nTotal: " + index + " produk");
             }
             String string = sb.toString();
             WhatsAppSender.send(context, null, string);
